The two success handlers that pass a loaded room type list to the view each repeat the view check and the view call in nested branches. Simplify that delivery step in both so it reads at a glance, with the view receiving exactly what it does today.

Both success handlers store the received list in directTypeList and then decide what to tell the view. That decision is spread over two branches: a non-empty list goes through an inner null check on view to setHotlineDirectTypeData(data), and anything else goes through a second null check to the same method with null. Only the argument really varies, yet the attachment check and the call are each written twice per handler. A reader has to work through both branches to see that an attached view is always called exactly once.

I make the attachment check the only branch and choose the argument inside the call, so an empty list becomes null there. Passing data straight through would be shorter still, but a view would then receive an empty list where it gets null today, and the comment in the first handler says an empty success should look like a failure. I could also move the step into one method shared by both handlers, but the statement is now so small that a helper gains little, and keeping it in place leaves the flow of each handler alone.

With a view attached and a list of two types, the present lines call the view once with that list, and so do the new ones. With an empty list, both call it once with null. With no view attached, neither calls anything, and directTypeList has already been assigned by then. The one difference is that CollectionUtil.empty is no longer evaluated when view is null; it is probably a plain emptiness check, so that should not matter, but it is worth confirming.

The comment about an empty success stays true, and both handlers still return false. A test should pin down, for each of the two loads, the argument the view receives for a filled and an empty list, and that a response arriving with no view attached is still stored. HotLineCreationActivity and CategoryModule only construct the presenter with no arguments, so they need no adjustment.

@@ -59,12 +59,8 @@
                 directTypeList = data;
                 // An empty success passes null to the view, as a failure does, so a view waiting
                 // on the load always gets a callback.
-                if (!CollectionUtil.empty(data)) {
-                    if(view != null) {
-                        view.setHotlineDirectTypeData(data);
-                    }
-                } else if (view != null) {
-                    view.setHotlineDirectTypeData(null);
+                if (view != null) {
+                    view.setHotlineDirectTypeData(CollectionUtil.empty(data) ? null : data);
                 }
                 // Each handler here returns false, both on success and on failure.
                 return false;
@@ -108,12 +104,8 @@
             protected boolean onDirectTypeListLoaded(HotLineDirectTypeListInfo hotLineDirectTypeListInfo) {
                 List<HotlineDirectType> data = hotLineDirectTypeListInfo.getHotlineDirectTypeList();
                 directTypeList = data;
-                if (!CollectionUtil.empty(data)) {
-                    if(view != null) {
-                        view.setHotlineDirectTypeData(data);
-                    }
-                } else if (view != null) {
-                    view.setHotlineDirectTypeData(null);
+                if (view != null) {
+                    view.setHotlineDirectTypeData(CollectionUtil.empty(data) ? null : data);
                 }
                 return false;
             }
